When loading the "also listened" recommendation fails, the failure is only written to the debug log, so the listener waits for a card that never comes. The listener should be told that this load failed, for which playlist and with what error code, separately from track loading failures. Existing listeners must keep compiling and behaving as they do today.

The two loads treat failure differently. When `getPlaylistsByIds` fails, its `catch` block calls `listener?.onError` with the `errorCode` of an `ApiException`, or with -1 for any other exception. When `getAlsoListenedPlaylist` fails, its `catch` block only calls `KKDebug.error(exception.message)`. The `Listener` interface has a success callback for the recommendation, `onAlsoListenedPlaylist`, but nothing for its failure, so a screen that reserves space for the card or shows a placeholder has no signal to clear it.

The shortest fix would be to call the existing `onError` from the second `catch` block, but I reject that. `onError` carries only a number, so the listener could not tell a missing recommendation from a missing track list. `TrackListPresenter` implements this interface and starts both loads, and its `onError` is probably written for the track list. A failed recommendation would then look like a failed screen, although the tracks may have loaded correctly. A separate callback, `onAlsoListenedError`, keeps the two cases apart. It takes the `playlistId` as well, so a listener can match the failure to the playlist it asked about, just as `onTracksLoaded` already allows for tracks.

The new callback gets an empty default body in the interface. That way `TrackListPresenter` compiles without overriding it and behaves as before until someone decides what the screen should do. Both loads should also report the same numbers for the same kind of failure, so I move the choice between `errorCode` and -1 into a small private function, `errorCodeOf`, and use it in both `catch` blocks. The codes passed to `onError` do not change.

Take a recommendation request for playlist "p1" that fails with an `ApiException` whose `errorCode` is 404. At present the message is logged and the listener hears nothing. With the new lines the message is still logged, and then the listener receives `onAlsoListenedError("p1", 404)`. If the same request fails with an `IOException`, the listener receives `onAlsoListenedError("p1", -1)`. A track load that fails with those two exceptions still gives `onError(404)` and `onError(-1)`.

Some edge cases need no extra code. If no listener is set, the safe call does nothing and the log entry remains. If the collecting coroutine itself is cancelled, the flow `catch` operator does not treat that cancellation as a failure, so an abandoned request does not produce an error callback. A flow that emits a card and then fails delivers the card first and the error afterwards, which the listener should be prepared for. Tests should use a fake repository and pin down the playlist id and both codes for a failed recommendation, check that `onError` is not called in that case, and check that track failures still reach only `onError` with the same codes.

@@ -40,17 +40,31 @@
         fun onError(errorCode: Int)
         fun onAlsoListenedPlaylist(alsoListenedCard: AlsoListenedCard)
         fun onTracksLoaded(playlistId: String, tracks: List<Playlist>)
+
+        /**
+         * Called when the "also listened" recommendation for [playlistId] could not be loaded.
+         * It is separate from [onError] because the tracks may still have loaded correctly.
+         * The default does nothing, so only listeners that care have to override it.
+         */
+        fun onAlsoListenedError(playlistId: String, errorCode: Int) {}
+    }
+
+    /**
+     * Returns the code of an [ApiException], or -1 for any other failure.
+     */
+    private fun errorCodeOf(exception: Throwable): Int {
+        return if (exception is ApiException) {
+            exception.errorCode
+        } else {
+            -1
+        }
     }
 
     private fun fetchUserPlaylistTracks(playlistId: String) {
         createJob = launch {
             userPlaylistRepository.getPlaylistsByIds(playlistId)
                 .catch { exception ->
-                    if (exception is ApiException) {
-                        listener?.onError(exception.errorCode)
-                    } else {
-                        listener?.onError(-1)
-                    }
+                    listener?.onError(errorCodeOf(exception))
                 }.collect { tracks ->
                     listener?.onTracksLoaded(playlistId, tracks)
                 }
@@ -64,6 +78,7 @@
             alsoListenedRepository.getAlsoListenedPlaylist(apiUrl, playlistId, algorithm)
                 .catch { exception ->
                     KKDebug.error(exception.message)
+                    listener?.onAlsoListenedError(playlistId, errorCodeOf(exception))
                 }.collect { playlistAlsoLike ->
                     listener?.onAlsoListenedPlaylist(AlsoListenedCard(playlistAlsoLike, playlistTitle, playlistId))
                 }
